The CDN cooldown is measured against the time that callers pass in, and they pass the device's wall clock. If that clock is set back, for example by a time sync, a cooldown of seconds can last for hours, an expired one can come back, and new incidents stop raising the failure count. Make the breaker tolerate this. A backward clock change must not lengthen or revive a cooldown noticeably, and incident counting must carry on. Slightly out-of-order times from concurrent callers should be treated as they are today, and so should times that only move forward.

The breaker stores two absolute times, `cooldownUntilMs` and `lastIncidentAtMs`, and compares both with whatever `now` the caller supplies. That is only sound while `now` never goes backwards. The stream resolver passes `System.currentTimeMillis()` everywhere, which is wall-clock time and can be set back by a time sync or by the user. On a TV device that probably happens most often shortly after boot or after the network returns, which is also when playback starts.

There are three symptoms. `remainingMs` returns `cooldownUntilMs - now`, so a step back of an hour adds an hour to the cooldown. `isCooling` checks `now < cooldownUntilMs`, so a cooldown that has already expired becomes active again when `now` drops below its end. In `enterCooldown`, `nowMs - lastIncidentAtMs` goes negative, so it cannot reach `burstWindowMs`, and the failure count stays put for the first incident after the step. Only `notePlaybackHealthy` clears this state early, and healthy playback is unlikely while the resolver is waiting out the cooldown.

Take a first reject at 10_000_000 with the 10s backoff, so the cooldown ends at 10_010_000. The clock is then set back by an hour and the next query arrives with 6_400_000. Today `remainingMs` answers 3_610_000, slightly more than an hour. With the new lines the breaker sees that 6_400_000 is 3_600_000 behind the latest time it knows, moves the end to 6_410_000 and the last incident to 6_400_000, and answers 10_000.

Now let a second reject follow at 6_440_000. Today the difference to the last incident is -3_560_000, so the failure count stays at 1, and the new end of 6_450_000 loses against the stored 10_010_000. After the change the difference is 40_000, which is beyond the 30s window, so the count rises to 2 and the 20s backoff sets the end to 6_460_000. Backoff therefore keeps escalating as intended.

The most direct cure would be a monotonic clock in the callers. That means changing every call site, and the breaker would still accept any `now` and fail in the same way if one caller got it wrong. Capping the result of `remainingMs` at the maximum cooldown would be smaller, but a 10s cooldown could then become five minutes, and the burst check would still be broken. Moving the stored times by the size of the step repairs all the comparisons at once, so I do it in one helper, `followClock`, which runs under the lock before any stored time is used.

The helper needs the latest time that any caller has passed, so I add `latestSeenMs` with the same `Long.MIN_VALUE` convention as `lastIncidentAtMs`. No `now` is smaller than that value, so the first call after a reset simply records its time and the subtraction is never reached. `lastIncidentAtMs` must not be shifted while it holds the sentinel, because that would overflow, so it gets its own check. A `cooldownUntilMs` of zero can be shifted safely: it turns negative, still reads as no cooldown, and any real end replaces it.

Small backward differences are not clock changes. Callers read the clock before they enter the lock, so two threads can arrive in the opposite order a few milliseconds apart. Treating each of those as a step would trim a little off the cooldown every time. I therefore ignore differences of up to one second and leave `latestSeenMs` at the higher value, so that several small steps back still add up until they exceed the tolerance. Within that second the answers are the same as today, and an error of at most a second is harmless.

Two limits remain. The time that really passed between the last call and the step is unknown, so the cooldown resumes from what was left at the last call. It may run a little long, but not by the size of the step. A forward jump looks exactly like elapsed time, so it still ends a cooldown early, as it does now. I leave that alone, because the class has no information to tell the two apart.

Tests should pin down the hour example with both rejects, an expired cooldown that was queried after its end and stays expired after a step back, and a difference of exactly 1_000 that leaves the stored times untouched while 1_001 moves them. A sequence with only increasing times should give the present results. Any existing test that queries one instance at a late time and then at a much earlier one has to be checked, since that order now means a clock change. The signatures stay the same, so the resolver needs no change.

@@ -5,6 +5,10 @@
  *
  * Each incident starts or extends an exponential cooldown. Incidents within
  * the burst window count as a single failure. Healthy playback resets it.
+ *
+ * Callers pass wall-clock time, which can be set back at any moment. The stored times then move
+ * back by the same amount, so a clock change neither prolongs nor revives a cooldown by more than
+ * the time since the last call or [CLOCK_STEP_TOLERANCE_MS].
  */
 class CdnCircuitBreaker(
     private val baseCooldownMs: Long = BASE_COOLDOWN_MS,
@@ -20,6 +24,8 @@
      * to avoid overflow.
      */
     private var lastIncidentAtMs: Long = Long.MIN_VALUE
+    /** Latest time passed in by a caller; Long.MIN_VALUE means none since the last reset. */
+    private var latestSeenMs: Long = Long.MIN_VALUE
 
     /** Record a reject; extends cooldown using backoff. */
     fun noteReject(now: Long) {
@@ -34,6 +40,7 @@
 
     private fun enterCooldown(nowMs: Long, cooldownFor: (Int) -> Long) {
         synchronized(lock) {
+            followClock(nowMs)
             // Failures rise only on the first incident or one at least burstWindowMs after the
             // previous. Because every incident moves lastIncidentAtMs, incidents less than 30s
             // apart keep the count unchanged.
@@ -53,16 +60,43 @@
             failures = 0
             cooldownUntilMs = 0L
             lastIncidentAtMs = Long.MIN_VALUE
+            latestSeenMs = Long.MIN_VALUE
         }
     }
 
-    fun isCooling(now: Long): Boolean = synchronized(lock) { now < cooldownUntilMs }
+    fun isCooling(now: Long): Boolean = synchronized(lock) {
+        followClock(now)
+        now < cooldownUntilMs
+    }
 
     fun remainingMs(now: Long): Long = synchronized(lock) {
+        followClock(now)
         (cooldownUntilMs - now).coerceAtLeast(0L)
     }
 
     fun failureCount(): Int = synchronized(lock) { failures }
+
+    /**
+     * Keeps the stored times in step with the caller's clock. Call it with [lock] held, before
+     * comparing [nowMs] with any stored time.
+     *
+     * If the clock was set back, the cooldown resumes with what was left at the latest time seen.
+     * A forward jump cannot be told apart from elapsed time and is taken as such.
+     */
+    private fun followClock(nowMs: Long) {
+        if (nowMs >= latestSeenMs) {
+            latestSeenMs = nowMs
+            return
+        }
+        val stepBackMs = latestSeenMs - nowMs
+        // Threads read the clock before they take the lock, so slightly older times are normal.
+        // latestSeenMs is kept, so that several small steps back still add up.
+        if (stepBackMs <= CLOCK_STEP_TOLERANCE_MS) return
+        cooldownUntilMs -= stepBackMs
+        // Shifting the "no incident" marker would overflow.
+        if (lastIncidentAtMs != Long.MIN_VALUE) lastIncidentAtMs -= stepBackMs
+        latestSeenMs = nowMs
+    }
 
     private fun backoffFor(failureCount: Int): Long {
         if (failureCount <= 0) return 0L
@@ -81,5 +115,7 @@
         const val PENALTY_COOLDOWN_MS = 90_000L
         /** Incidents within this window count as a single failure. */
         const val BURST_WINDOW_MS = 30_000L
+        /** 1s — times that lag by more than this mean that the clock was set back. */
+        const val CLOCK_STEP_TOLERANCE_MS = 1_000L
     }
 }
